Leaving the guitar screen during a recording takes two attempts. Tapping back or the style button while recording only hands control to the recording handler. The request to leave is then forgotten, so once the save dialog closes the player is still on the guitar screen and has to tap again. The screen should remember where the player was heading and go there once the save dialog has closed. A recording stopped with the record button should still leave the player on the screen, and tapping back or style when nothing is recording should work as it does now.

The gap is in checkAndShowRecordDialog. It takes a navigation action and looks at viewModel.isRecording. When the value is true it calls handleStateRecordingMode and returns without touching the action. Otherwise it runs the action. The comment there says as much: the action is dropped and the user stays on this screen. Holding the player back while a recording needs attention is right, but the reason they tapped is lost at that moment and nothing later can recover it.

Take a back tap with isRecording holding true. Under the present lines the handler runs, the save dialog presumably opens through showRecordDialog, and when it closes nothing further happens. The player taps back again, isRecording is now presumably false, and only then does the action run. With the new lines the first tap stores the action, the handler runs as before, and the close of the dialog runs the stored action. One tap does what it asked for.

Now take the same tap with isRecording holding false, or holding no value at all. The comparison with true fails in both cases, so today the action runs at once. It still does. The only difference in that branch is that any held action is cleared first, because a direct request replaces an older one. Without that, a leftover action could run as a second navigation after the first has already been carried out.

The simplest alternative is to run the action straight after handleStateRecordingMode. That would tear the screen down while the save dialog is opening, which defeats the purpose of the check. Reacting to isRecording turning false has the same fault, because recording most likely ends before the player has chosen what to do with it. The event that matters is the dialog going away, so that is what I want to wait for.

A callback passed into RecordSaveDialogFragment would be explicit, but it means changing that class and every place that builds it. This fragment already creates the dialog in showRecordDialog and holds the instance, and a dialog fragment has a lifecycle of its own. Watching for ON_DESTROY there covers every way the dialog can close without the dialog knowing about navigation. The cost is that I cannot tell saving from dismissing. I accept that: the player asked to leave, and by then the dialog has been answered one way or another.

ON_DESTROY arrives while the fragment manager is still working through the dialog's removal. Starting another navigation from inside that work is fragile, so I post the follow-up to the root view and let the removal finish first. The view is reached through the nullable _binding rather than the binding getter, since the getter throws once the view is gone and the dialog can well be destroyed together with this screen.

That leads to recreation. If the activity is rebuilt while the dialog is open, both fragments go down, and the dialog's destruction must not be read as the player closing it. Clearing the held action in onDestroyView, next to where _binding is set to null, deals with this: either there is no view to post to, or the posted code finds nothing to run. A dialog restored afterwards has no observer attached, so closing it leaves the player on the guitar screen, which is what happens today.

The stored action needs protection against going stale as well. The handler might end a recording without opening any dialog, and the held request would then survive into the next session. A later recording stopped with the record button would open the dialog, and closing it would throw the player off the screen for no visible reason. Clearing the held action at the top of the record button's listener prevents that, because tapping record is a clear sign that the player means to stay.

The order inside the recording branch matters. The action has to be stored before handleStateRecordingMode is called, since that call may publish the state that opens the dialog. In practice the dialog could hardly close before the next line ran, but storing first removes the question altogether.

When the posted code runs, it takes the action and clears the field before anything else, so it can run at most once. It then checks isResumed and that isRecording is not true. If the screen is no longer in front, or a new recording is somehow under way, the request is discarded and the player can simply tap again. Whether the dialog performs any navigation of its own after saving still has to be checked; if it does, the isResumed check and the clearing in onDestroyView should keep the two from stacking.

The comments need to follow. The one that describes the action as dropped becomes false, as does the line about handling the state instead of navigating, so the function gets a description of the new behaviour. The overview at the top mentions that back and style pass through the recording state first, and I extend that sentence to say the request is carried out after the dialog closes. The signature of checkAndShowRecordDialog stays as it is, so the places that call it need no change.

A test should pin four cases: a back request during recording runs exactly once after the dialog closes and not before; a request with no recording runs immediately; a recording stopped by the record button never navigates when its dialog closes; and recreating the activity with the dialog open does not navigate. The third case is worth running after an earlier request that was held but never used, since that is the path on which a stale action would show up.

@@ -3,7 +3,8 @@
  * this fragment draws its state. onCreateView prepares sounds, attaches listeners and registers
  * LiveData observers. Chord taps go to selectCapo, and the previousCapo and selectedCapo observers
  * then hide or toggle finger-position images. Back navigation, the style button and onPause all
- * pass through the recording state first. Leaving the screen first shows an interstitial ad keyed
+ * pass through the recording state first; a back or style request made while recording is carried
+ * out once the save dialog has closed. Leaving the screen first shows an interstitial ad keyed
  * "inter_back", which was requested when the view was built.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.ui.fragments.guitar
@@ -21,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.an.learnpiano.online.playmusic.guitar.instrument.base.BaseFragmentLandscape
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.an.learnpiano.online.playmusic.guitar.instrument.R
 import com.an.learnpiano.online.playmusic.guitar.instrument.databinding.FragmentGuitarBinding
 import com.an.learnpiano.online.playmusic.guitar.instrument.enums.GuitarCapoType
@@ -57,6 +60,13 @@
      * fragment is created; registering later throws.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Where the user was heading when a recording held them back. Set only by
+     * checkAndShowRecordDialog, run once after the save dialog has closed, and null when there is
+     * nothing to resume.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -176,6 +186,9 @@
 
         binding.recordBtn.setOnClickListener {
             AnalyticsUtil.logEvent("guitar_record_click")
+            // Using the record button means the user wants to stay, so an older request to leave
+            // must not run after the next save dialog.
+            pendingNavigation = null
             val activity = requireActivity()
             // The same code 102 is passed to both the check and the request.
             if (PermissionHelper.isPermissionGranted(
@@ -311,15 +324,20 @@
         images.forEach { it.visibility = View.GONE }  // Hide all images
     }
 
-    // Runs the navigation action only when no recording is in progress
+    /**
+     * Runs the navigation action at once when no recording is in progress. While recording, the
+     * view model's recording handler runs first and the action is held until the save dialog has
+     * closed, so the user does not have to ask twice.
+     */
     private fun checkAndShowRecordDialog(navigationAction: () -> Unit) {
-        // When recording is active, the view model's recording handler runs and the navigation
-        // action is dropped, so the user stays on this screen.
         if (viewModel.isRecording.value == true) {
-            // While recording, let the view model handle the recording state instead of navigating
+            // Stored before the handler runs, because the handler may open the save dialog.
+            pendingNavigation = navigationAction
             viewModel.handleStateRecordingMode(requireContext())
         } else {
-            // If not recording, just navigate to the desired screen
+            // If not recording, just navigate to the desired screen; this replaces any request
+            // that is still held.
+            pendingNavigation = null
             navigationAction()
         }
     }
@@ -370,6 +388,9 @@
         // Releases the view references, because the fragment can outlive its view, for example
         // while on the back stack.
         _binding = null
+        // A held request belongs to the view it was made on. Dropping it here also keeps a dialog
+        // that is destroyed together with this screen from triggering navigation.
+        pendingNavigation = null
     }
 
     override fun onPause() {
@@ -391,5 +412,26 @@
             RecordSaveDialogFragment.newInstance(viewModel.audioRecorderHelper, "GUITAR")
         // The dialog is shown on the parent fragment manager under the tag "RecordDialogFragment".
         dialog.show(parentFragmentManager, "RecordDialogFragment")
+        // ON_DESTROY covers every way the dialog can close. The follow-up is posted so that the
+        // fragment manager finishes removing the dialog before another navigation starts.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                _binding?.root?.post { runPendingNavigation() }
+            }
+        })
+    }
+
+    /**
+     * Carries out the request held by checkAndShowRecordDialog, if there is one. The request is
+     * cleared first, so it runs at most once.
+     */
+    private fun runPendingNavigation() {
+        val navigationAction = pendingNavigation ?: return
+        pendingNavigation = null
+        // If the screen is no longer in front or a new recording is running, the request is
+        // discarded and the user can simply tap again.
+        if (isResumed && viewModel.isRecording.value != true) {
+            navigationAction()
+        }
     }
 }
